Several checks in the album and viewer tests can pass without proving what they claim. The viewer test asserts that the downloaded photo is gone after the phone delete, but it never confirms that the download put the photo on the phone. The phone-list delete checks only the thumbnails, not the downloaded files. Select-all is trusted only through the share chooser. Nothing covers a second click that deselects a file, a dashcam delete that is backed out, or the card keeping its files after a download. The tests should pin these behaviours down directly.

The suite drives the album's dashcam and phone lists and the photo viewer against the stub. Most checks look at state the test can observe, such as selection counts, files on disk, files on the stub's card and finishing activities. Several of them are one-sided. They confirm that something is absent without first confirming it was ever present, or they reach a conclusion through a side channel.

The clearest case is in viewerLocksDownloadsAndDeletesOnDashcamAndPhone. The viewer's bottom_left_button starts a download, and the test waits until DownloadQueue stops reporting isDownloading. It never checks that a file arrived. Only after the dashcam delete does it compute local from DownloadQueue.getLocalFile(photo), and at the end it asserts assertFalse(local.exists()). If the download silently failed, that final assertion would still hold, because nothing was there to delete. The phone-side delete check is therefore vacuous in the failure case it exists to catch. I want local computed straight after the download wait and asserted to exist there, before either delete runs. The same value then serves the final assertFalse, so its old declaration further down goes away. Computing it earlier also avoids depending on what photo carries after the dashcam delete has gone through. Since the test takes the card path "while photo still carries its location", that object may well change during the delete.

The first test has a similar gap at its end. The phone list deletes both downloaded files, and the test waits for phone.files to empty and asserts the two thumbnails are gone. The comment says "Deleted from the phone with their thumbnails", yet only the thumbnails and the list contents are checked. The downloaded video and photo themselves are never looked at. The test already keeps videos, the array listed from CCGlobal.VIDEO_DIR, and already counts CCGlobal.PHOTO_DIR. So after the delete I can assert that videos[0] no longer exists and that PHOTO_DIR now lists zero entries, where it listed one. For example, today a delete that cleared the list and the thumbnails but left the video on disk would pass. With the new lines, videos[0].exists() would be true and the test would fail.

The same test relies on select-all through an indirect route. After entering select mode on the phone list it clicks head_left_tv. The only proof that both files ended up selected is that the chooser later receives two streams, and the comment says as much. A direct assertEquals(2, phone.getSelectedCount()) right after the click costs nothing. It fails at the step that broke rather than at the share dialog, where a share-side fault would look the same.

On the dashcam side of that test, the two files are selected through find calls written inline, so the test loses hold of which X1File objects it downloaded. I want to keep movie and photo as locals. After the download the test can then assert that both are still present under stub.getCardDir(). A download is a copy and should never remove a file from the card. The deleteOnDashcamRemovesTheFileFromItsList test already checks the card from the other direction with new File(stub.getCardDir(), movie.getLocation()). Checking that the card is untouched after a download gives that assertion a counterpart. Holding the references changes nothing about the order of the clicks: movie is clicked first, then photo, exactly as the inline calls did.

Beyond sharpening, two behaviours of the list have no case of their own. The first is selection toggling. The first test's comment states that in select mode onItemClick "toggles a selection instead of opening the viewer". Nothing checks the toggle off, only the toggle on. I want a dashcam-list case for it. It enters select mode, asserts isSelectMode and a count of 0, clicks the movie and expects 1, then clicks it again and expects 0. Next it clicks head_left_tv and expects 3, since the stub's card holds three files for row 0, which the first test already asserts. Then it clicks the photo and expects 2, showing that a click after select-all drops just that one file. Finally, shadowOf(list).getNextStartedActivity() should be null, because none of these clicks in select mode may open the viewer. That is the other half of the toggle comment.

I considered having that case click head_right_tv a second time to leave select mode. The suite only ever shows head_right_tv switching the mode on, and the one way out it exercises is the TF-card change. I do not want to pin an exit gesture the existing tests do not already establish, so I leave that out.

The second missing behaviour is backing out of a delete. Both list deletes and viewer deletes in the suite always click dialog_button_confirm. Nothing shows that dismissing the confirmation leaves the dashcam alone. Such a fault would cost the user a recording, and the suite would never notice. I want a case that selects the movie, presses bottom_right_button and takes the latest dialog. It then calls cancel() on that dialog, which is what the back key does. Dialog is already imported and Dialog.cancel works whether or not the dialog is marked cancelable, so I do not have to guess at the id of a cancel button in the layout. After idling the main looper, the test asserts that the dialog is no longer showing, that the card file still exists, that the list still has three files and that find still returns a /Movie/ entry. I also assert the card file exists before the delete is attempted, so the later assertTrue cannot pass merely because the path was wrong.

That case has a limit. A delete sent asynchronously despite the cancel might not have reached the stub when the assertions run, because there is nothing to wait on when the expected outcome is that nothing happens. Idling the looper lets posted callbacks run, and the card and list checks then catch any synchronous or looper-driven delete. That is as strong as a negative check can reasonably be without an arbitrary sleep. I prefer it to inventing a fixed delay, because every other wait in the file is condition-based.

I keep both new cases on row 0 of the dashcam list. That is the row whose contents the suite already knows: three files, one under /Movie/ and one under /Photo/. Row 1, used by the TF-card test, has no known contents, so I considered and dropped an assertion there that the selection count returns to 0 when select mode ends. Selecting a file on that row would rest on files.get(0) existing, which nothing here establishes.

The new cases go next to the other dashcam-delete test, ahead of the viewer tests, so the list-level behaviours stay together. Apart from Dialog.cancel and assertNotNull, they use only what the file already calls: openFromAlbum, loaded, find, findViewById with R.id.head_right_tv, R.id.head_left_tv and R.id.bottom_right_button, getSelectedCount, isSelectMode, ShadowDialog.getLatestDialog, stub.getCardDir and shadowOf on the looper and the activity. No import is needed. setUp and tearDown already give every test a fresh stub and an empty DownloadQueue, so the new cases inherit the same isolation.

Nothing existing is loosened. Every current assertion stays, and the only relocation is moving where local is computed, with the same expression feeding the same final assertFalse. The net effect is stronger: the viewer test now fails if its download does not land, the phone delete fails if the media files survive, select-all is checked where it happens, and deselection, cancellation and card preservation each have a direct assertion.

@@ -185,8 +185,11 @@
         // head_right_tv switches the list into select mode, as the TF-card test asserts, so
         // onItemClick below toggles a selection instead of opening the viewer.
         list.findViewById(R.id.head_right_tv).performClick();
-        fragment.onItemClick(find(fragment, "/Movie/"));
-        fragment.onItemClick(find(fragment, "/Photo/"));
+        // The two picks are kept so the card can be checked for them after the download.
+        X1File movie = find(fragment, "/Movie/");
+        X1File photo = find(fragment, "/Photo/");
+        fragment.onItemClick(movie);
+        fragment.onItemClick(photo);
         assertEquals(2, fragment.getSelectedCount());
         // bottom_left_button queues the two selected files; the wait ends when the queue reports
         // it is no longer downloading.
@@ -201,6 +204,9 @@
         File[] videos = new File(CCGlobal.VIDEO_DIR).listFiles();
         assertEquals(1, videos.length);
         assertEquals(1, new File(CCGlobal.PHOTO_DIR).listFiles().length);
+        // Downloading copies and does not move: both files are still on the stub's card.
+        assertTrue(new File(stub.getCardDir(), movie.getLocation()).exists());
+        assertTrue(new File(stub.getCardDir(), photo.getLocation()).exists());
 
         // The post composer's selector shows the downloaded photo and clip with their pictures.
         for (int type : new int[]{PhotoSelectorActivity.PHOTO_TYPE, PhotoSelectorActivity.VIDEO_TYPE}) {
@@ -230,6 +236,9 @@
         // files ended up selected.
         phoneList.findViewById(R.id.head_right_tv).performClick();
         phoneList.findViewById(R.id.head_left_tv).performClick();
+        // Checked here as well, so a select-all fault shows at this step and not only at the
+        // share dialog.
+        assertEquals(2, phone.getSelectedCount());
         phoneList.findViewById(R.id.bottom_left_button).performClick();
         // The share dialog's last target is clicked; count - 1 serves as both its position and its
         // id.
@@ -259,6 +268,9 @@
             }
         });
         assertFalse(thumbs[0].exists() || thumbs[1].exists());
+        // The downloaded files themselves go too, not just their thumbnails and list entries.
+        assertFalse(videos[0].exists());
+        assertEquals(0, new File(CCGlobal.PHOTO_DIR).listFiles().length);
     }
 
     @Test
@@ -285,6 +297,51 @@
     }
 
     @Test
+    public void selectModeTogglesSingleFilesAndSelectsAllOnDashcam() throws Exception {
+        MediaFileListActivity list = openFromAlbum(R.id.folder_device_list, 0);
+        final MediaFileFragment fragment = loaded(list);
+        list.findViewById(R.id.head_right_tv).performClick();
+        assertTrue(fragment.isSelectMode());
+        assertEquals(0, fragment.getSelectedCount());
+        // In select mode a second click on the same file takes it out of the selection again.
+        X1File movie = find(fragment, "/Movie/");
+        fragment.onItemClick(movie);
+        assertEquals(1, fragment.getSelectedCount());
+        fragment.onItemClick(movie);
+        assertEquals(0, fragment.getSelectedCount());
+        // head_left_tv selects every file of the list, here all three on the stub's card, and a
+        // click on one of them afterwards drops just that one.
+        list.findViewById(R.id.head_left_tv).performClick();
+        assertEquals(3, fragment.getSelectedCount());
+        fragment.onItemClick(find(fragment, "/Photo/"));
+        assertEquals(2, fragment.getSelectedCount());
+        // None of the clicks in select mode opened the viewer.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteOnDashcamKeepsTheFile() throws Exception {
+        MediaFileListActivity list = openFromAlbum(R.id.folder_device_list, 0);
+        final MediaFileFragment fragment = loaded(list);
+        X1File movie = find(fragment, "/Movie/");
+        // Checked first, so the assertTrue below cannot pass on a wrong path.
+        File onCard = new File(stub.getCardDir(), movie.getLocation());
+        assertTrue(onCard.exists());
+        list.findViewById(R.id.head_right_tv).performClick();
+        fragment.onItemClick(movie);
+        list.findViewById(R.id.bottom_right_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must send no delete to the
+        // dashcam; the looper is idled so any callback posted by the cancel has run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(onCard.exists());
+        assertEquals(3, fragment.files.size());
+        assertNotNull(find(fragment, "/Movie/"));
+    }
+
+    @Test
     public void viewerLocksDownloadsAndDeletesOnDashcamAndPhone() throws Exception {
         MediaFileListActivity list = openFromAlbum(R.id.folder_device_list, 0);
         MediaFileFragment fragment = loaded(list);
@@ -312,6 +369,10 @@
                 return !DownloadQueue.getInstance().isDownloading();
             }
         });
+        // The download must really land on the phone, or the phone delete at the end would pass
+        // on a file that never existed.
+        File local = DownloadQueue.getLocalFile(photo);
+        assertTrue(local.exists());
         // The card path is taken before the delete, while photo still carries its location on the
         // card.
         File onCard = new File(stub.getCardDir(), photo.getLocation());
@@ -327,7 +388,6 @@
         assertFalse(onCard.exists());
 
         // Then deleted from the phone in the viewer.
-        File local = DownloadQueue.getLocalFile(photo);
         MediaFileFragment phone = loaded(openFromAlbum(R.id.folder_phone_list, 2));
         phone.onItemClick(phone.files.get(0));
         Intent localIntent = shadowOf(phone.getActivity()).getNextStartedActivity();
